A player with more than two achievements gets a statistics card that names two and gives no sign that others exist. The card should show how many achievements are left unnamed, so the list does not look complete when it is not. Cards for players with two or fewer achievements must look the same as today.

The card reads `player.achievement` into two texts: `first()` supplies `textAchievement`, and `getOrNull(1)` supplies `additionAchievement`. Nothing looks past index 1, and the existing comment says outright that later entries are never shown. A player with achievements A, B, C and D therefore gets the same two lines as a player with only A and B, and a viewer cannot tell the two cards apart.

I want to append a count to the second line instead of adding a third one. The names sit in a chain of constrained `Text` elements, so another line would need its own reference and more vertical space, and a long list would still be cut off somewhere. Joining all the names into the second line would make its length depend on the data. A short suffix such as "+2" needs no new layout element and no translated string.

The count is the list size minus 2, with a floor of 0. For [A, B, C, D] the second line is "B" under the present lines and becomes "B +2". For [A, B] the count is 0, so the line remains "B". Empty and single-entry lists would give negative numbers without the floor. With it they also give 0, and the second text goes through exactly as `stringText()` returns it. A positive count means that index 1 exists, so the suffix always follows a real achievement and never the fallback that `textOrEmpty` supplies for null.

The second `Text` has its width fixed by constraints and sets no line limit in the lines I am touching, so a long name plus the suffix may wrap. I accept that, because an ellipsis would hide the count first. The comment about later entries has to change, since they now affect what is drawn. A UI test should pin down list sizes 0, 1, 2, 3 and 4, with the suffix appearing first at 3 as "+1".

@@ -178,9 +178,13 @@
                     )
             )
 
+            // Only the first two achievements are named on the card; any further ones are counted.
+            // For example, [A, B, C, D] gives 2, and a list of two or fewer gives 0.
+            val hiddenAchievements = (player.achievement.size - 2).coerceAtLeast(0)
+
             // An empty achievement list gives two blank texts. For a single entry, getOrNull(1)
-            // returns null and that null goes to textOrEmpty. Entries after the second are never
-            // shown. For example, [A] gives (A's name, second line from textOrEmpty).
+            // returns null and that null goes to textOrEmpty. Entries after the second are not
+            // named here. For example, [A] gives (A's name, second line from textOrEmpty).
             val (textAchievement, additionAchievement) = if (player.achievement.isEmpty()) ("".getText()) to ("".getText()) else {
                 val first = player.achievement.first().nameResId.getText()
                 val second = player.achievement.getOrNull(1)?.nameResId.textOrEmpty()
@@ -203,9 +207,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // The second achievement line sits 1dp under the first and takes its exact width.
+            // The second achievement line sits 1dp under the first and takes its exact width. When
+            // some achievements are not named, their count follows the second name, as in "B +2".
+            val secondLine = additionAchievement.stringText()
             Text(
-                text = additionAchievement.stringText(),
+                text = if (hiddenAchievements > 0) {
+                    "$secondLine +$hiddenAchievements"
+                } else {
+                    secondLine
+                },
                 modifier = Modifier
                     .constrainAs(additionalDeviceName) {
                         top.linkTo(achievementText.bottom, margin = space.dp1)
